The mixed audio capture provider always builds its mixer with a hard-coded frame duration of 20. Applications that need shorter or longer mixed frames, for example to match a codec's packet time or to cut latency, cannot change it without copying the whole class. The frame duration should be configurable when the provider is constructed and through a property before initialization. Invalid durations should be rejected early, and callers should be able to find out which duration the current mixer actually uses. Existing code that constructs the provider with no arguments must keep getting 20.

Today `initialize` builds the mixer as `new AudioMixer(super.getDesiredClockRate(), super.getDesiredChannels(), 20)`. The clock rate and channel count come from the base provider, so they follow whatever the application asked for. The third argument is a bare literal. It is probably the frame duration in milliseconds, which fits the usual 20 ms audio packet. Nothing in the class lets a caller influence it: there is no constructor argument, no property, and `initialize` ignores its `captureArgs` entirely.

That is a real gap for a provider whose whole job is to be the source of mixed frames. The mixer's frame duration decides how often `onMixerFrame` fires and so how often `raiseFrame` pushes audio downstream. An application that encodes with a 10 ms or 40 ms packet time, or that wants lower mixing latency, is stuck with 20. The only workaround is to replace the provider, because `mixer` is private and only `initialize` creates it.

I want the duration to be a first-class setting of the provider. I considered reading it from `AudioCaptureInitializeArgs`, since that object already reaches `initialize`. But I don't know that those args carry anything of the sort, and adding a field there would reach beyond this class. A constructor argument plus a getter and setter on the provider keeps the change local. It also fits how the provider is used: it is built, then `initialize` runs, and only then are sources added through `getMixer()`.

The no-argument construction has to stay exactly as it is. Callers do `new MixedAudioCaptureProvider()`, call `initialize`, add sources to `getMixer()`, and expect `start()` to return true. So I keep an explicit no-argument constructor that delegates to the new one with a public `DEFAULT_FRAME_DURATION` of 20. The mixer that results is built with the same three values as today. Making the default a named public constant also documents what the magic 20 meant, and lets applications refer to it rather than repeating the literal.

Validation goes in the setter, and the new constructor routes through the setter, so there is exactly one rule. Durations of zero or below throw an `IllegalArgumentException` with the text "Frame duration must be positive." I don't impose an upper bound or a divisibility rule against the clock rate. A divisibility check looks tempting but would wrongly reject cases that work today. At 11025 Hz, 20 ms is 220.5 samples, and the current code accepts that combination without complaint. Whatever rounding the mixer does is its business. This class should not start refusing configurations it already builds.

The harder question is what the setter means once a mixer exists. `initialize` is the only place a mixer is created, and `AudioMixer` is built with its frame duration fixed at construction. I have no evidence it can change later. I could rebuild the mixer inside the setter. That would silently drop every source the caller already attached through `getMixer()`, and could leave a running mixer with `mixerFrameHandler` still attached. So the setter only records the value, and its documentation says it takes effect the next time `initialize` runs. A mixer that already exists keeps the duration it was created with.

That leaves a gap: after `setFrameDuration(40)` on an initialized provider, `getFrameDuration()` reports 40 while the live mixer still produces 20 ms frames. To make this observable, I keep a second field with the duration the current mixer was actually built with. `initialize` sets it at the same moment it assigns `mixer`. `destroy` clears it back to 0 alongside nulling `mixer`. The getter for it returns 0 whenever there is no mixer, which matches the existing `getMixer()` returning null in the same states.

The `destroy` comment currently says only the reference is dropped. That now has to mention the active duration too, or it becomes misleading. The rest of that comment stays true: start or stop after destroy still hits a null `mixer` until `initialize` runs again. The comment in `initialize` about the mixer existing only from there on also stays, and I extend it to say the mixer takes the duration configured at that moment. The class javadoc gains a sentence saying the frame duration defaults to 20 ms and how to change it, since that is now part of the provider's contract.

Two examples make the before and after concrete. With `new MixedAudioCaptureProvider()` followed by `initialize`, the present code passes 20 to `AudioMixer`. The new code passes `frameDuration`, which is 20 via `DEFAULT_FRAME_DURATION`. `getFrameDuration()` and the active duration both report 20, so behaviour is identical. With `new MixedAudioCaptureProvider(10)`, the new code passes 10 to the mixer after `initialize`. At a 48000 Hz desired rate, that probably means frames of 480 samples per channel instead of 960. `new MixedAudioCaptureProvider(0)` throws at construction, so the bad value never reaches the mixer at all.

Calling `setFrameDuration` from a constructor is acceptable here. The class has no subclass-sensitive state that the setter depends on; it only compares an int and assigns a field. The handler field is initialised after the base provider's constructor but before the rest of this class's constructor code runs, so nothing about `start` or `stop` changes. `start` still removes and re-adds `mixerFrameHandler` and starts the mixer. `stop` still stops the mixer and removes the handler. Neither needs to know the duration.

A test should pin down several things. The default constructor reports 20 before and after `initialize`. A custom value set through the constructor reaches the mixer, shown by the active duration matching it after `initialize`. Zero and negative values raise `IllegalArgumentException` from both the constructor and the setter. Setting a new duration after `initialize` changes `getFrameDuration()` but not the active duration, and the same mixer instance is still returned by `getMixer()`. Only a second `initialize` brings the two back in line. Finally, after `destroy`, the active duration reads 0 while the configured duration survives, so a later `initialize` rebuilds the mixer with the same setting.

@@ -4,10 +4,23 @@
 
 /**
  * Represents a custom audio capture provider that raises frames from an audio mixer.
+ * The duration of each mixed frame defaults to 20 milliseconds and can be chosen through
+ * the constructor or {@link #setFrameDuration(int)} before {@link #initialize} runs.
  */
 public class MixedAudioCaptureProvider extends AudioCaptureProvider {
 
+    /**
+     * The default duration of each mixed frame, in milliseconds.
+     */
+    public static final int DEFAULT_FRAME_DURATION = 20;
+
     private AudioMixer mixer;
+
+    // The duration applied the next time initialize creates a mixer.
+    private int frameDuration = DEFAULT_FRAME_DURATION;
+
+    // The duration the current mixer was created with, or 0 when there is no mixer.
+    private int activeFrameDuration = 0;
 
     // A single handler instance, so the one added in start can be removed again.
     private final SingleAction<AudioBuffer> mixerFrameHandler = new SingleAction<AudioBuffer>() { public void invoke(AudioBuffer frame) {
@@ -20,13 +33,31 @@
     }};
 
     /**
+     * Initializes a new instance of the MixedAudioCaptureProvider class
+     * that mixes frames of the default duration.
+     */
+    public MixedAudioCaptureProvider() {
+        this(DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Initializes a new instance of the MixedAudioCaptureProvider class
+     * that mixes frames of a custom duration.
+     * @param frameDuration The duration of each mixed frame, in milliseconds. Must be positive.
+     */
+    public MixedAudioCaptureProvider(int frameDuration) {
+        setFrameDuration(frameDuration);
+    }
+
+    /**
      * Performs application-defined tasks when releasing resources.
      */
     @Override
     public void destroy() {
-        // Only the reference is dropped, so start or stop after destroy throws a
-        // NullPointerException until initialize runs again.
+        // Only the reference and its active frame duration are dropped, so start or stop
+        // after destroy throws a NullPointerException until initialize runs again.
         mixer = null;
+        activeFrameDuration = 0;
     }
 
     /**
@@ -57,14 +88,44 @@
     }
 
     /**
+     * Gets the configured duration of each mixed frame, in milliseconds.
+     * @return The frame duration that the next call to initialize applies.
+     */
+    public int getFrameDuration() {
+        return frameDuration;
+    }
+
+    /**
+     * Sets the duration of each mixed frame, in milliseconds. The value takes effect the
+     * next time initialize runs; a mixer that already exists keeps the duration it was
+     * created with.
+     * @param frameDuration The frame duration in milliseconds. Must be positive.
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("Frame duration must be positive.");
+        }
+        this.frameDuration = frameDuration;
+    }
+
+    /**
+     * Gets the frame duration the active mixer was created with, in milliseconds.
+     * @return The active frame duration, or 0 when there is no mixer.
+     */
+    public int getActiveFrameDuration() {
+        return activeFrameDuration;
+    }
+
+    /**
      * Performs application-defined tasks associated with preparing for capture.
      * @param captureArgs Initialization arguments.
      */
     @Override
     public void initialize(AudioCaptureInitializeArgs captureArgs) {
         // The mixer exists only from here on, so start and stop require initialize to have run
-        // first.
-        mixer = new AudioMixer(super.getDesiredClockRate(), super.getDesiredChannels(), 20);
+        // first. The mixer takes the frame duration configured at this moment.
+        mixer = new AudioMixer(super.getDesiredClockRate(), super.getDesiredChannels(), frameDuration);
+        activeFrameDuration = frameDuration;
     }
 
     private void onMixerFrame(AudioBuffer frame) {
